AESSymmetricEncryptor only works on whole byte arrays. To encrypt or decrypt a file or a long download, a caller has to load all of it into memory first and then hold the complete result as well, which is wasteful and can fail on a small device. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, in bounded pieces. The bytes must be interchangeable with those of the array methods in both directions. Read and write failures should stay distinguishable from cipher failures. The array methods must keep behaving as they do.

The two working methods are built around a single call each. decode runs cipher.doFinal(data, offset, count) and gets the whole ciphertext back as the array encrypted. encode runs cipher.doFinal(buffer, offset + ivByteLength, len - ivByteLength) and returns the whole plaintext. Nothing can start until all the input sits in one array, and nothing can be handed on until all the output sits in another. For short messages that is fine. For a file it means the peak memory grows with the file, although the cipher itself is able to work piece by piece.

A concrete case with keyBits at 128, so a 16-byte IV, and a CBC mode with PKCS5 padding: 20,000 bytes of plaintext are exactly 1,250 blocks, and padding adds one more, so the ciphertext is 20,016 bytes. Today the 20,000-byte input and the 20,016-byte encrypted array are alive together, before the [IV][ciphertext] result of 20,032 bytes is even considered. At a few hundred bytes nobody cares. At a hundred megabytes the same arithmetic is likely to end in an out-of-memory error on a phone.

What I want is a pair of public methods that take an InputStream and an OutputStream. I name them encryptStream and decryptStream rather than copying the existing names, because here decode encrypts and encode decrypts, and a new caller should not need to learn that twice. They write and read the same layout, IV first and ciphertext after it, so a stream written by one side can be read as an array by the other. For the example above, encryptStream writes 16 IV bytes, then works through reads of at most 8,192 bytes: with a source that fills each read, 8,192, 8,192 and 3,616. The final padding block brings the total to the same 20,032 bytes, which is also the value it returns.

The obvious shortcut is CipherInputStream or CipherOutputStream from the platform. I decide against them. On some platform versions those classes swallow a padding or tag failure and simply present it as the end of the data, so a damaged input would look like a short but valid one. encode turns such failures into an IllegalArgumentException today, and the stream version should not be weaker. Driving update and doFinal myself costs about a dozen lines and keeps the failure visible.

The other route is to let callers cut their data into pieces and call decode on each piece. That produces a different format: every piece would carry its own IV and its own padding or tag, and encode could not read the concatenation. The whole point is that the bytes stay interchangeable, so one Cipher has to run from the first byte to the last.

All four paths need a Cipher for the transformation, initialised with the key and with an IV of keyBits / 8 bytes. Both array methods spell that out on two lines each. I move it into createCipher, which takes the mode of operation, the array holding the IV and its offset. decode passes its random bytes at offset 0, and encode passes its buffer at offset, exactly the values they pass now. The calls happen in the same order and inside the same try blocks, so array results and failures are unaffected. It also means the stream methods cannot drift away from the array methods in how they set up the parameters.

Errors need some care. The array methods never touch a stream, so encode can afford to turn every Exception into an IllegalArgumentException. With streams, a full disk or a dropped connection is not a decryption failure, and a caller may well want to retry one and give up on the other. I therefore catch IOException first and rethrow it unchanged, and wrap everything else with the usual message. The decryption text keeps its odd full-width comma, because it should read the same as what encode produces.

Reading the IV has its own trap: a single InputStream.read may return fewer bytes than asked for, which is common on network streams. DataInputStream.readFully loops until the array is full, and it does not read ahead, so the underlying stream is left exactly at the first ciphertext byte. If only 5 bytes arrive where 16 are needed, it throws an EOFException. Under encode a 5-byte range becomes an IllegalArgumentException, since len - ivByteLength is negative. For a stream I find the end-of-file exception the more honest answer, and I state it in the method comment.

The loop must also cope with update returning null, which the Cipher contract allows when the input is too short to produce output. A source that delivers 5 bytes at a time triggers this with a block mode. I skip the write in that case and carry on. Only doFinal at the end releases the last block, so a 5-byte plaintext in the CBC case yields nothing during the loop, then 16 bytes, for 32 in total with the IV.

There is one limit I want documented rather than hidden. When decryptStream fails at doFinal, earlier plaintext may already have gone to the output, so the caller has to discard it. The program builds this class with both a GCM and a CBC mode, and the two differ here: in GCM the provider probably holds back the plaintext until the tag has been checked, so decryption there may still need memory in proportion to the input. Encryption, and CBC in both directions, should stay bounded. I do not try to work around that, since it is provider behaviour.

I leave both streams open. The caller created them and may have a header before the encrypted part or something to append after encryption, and closing them here would take that choice away. Decryption does read its input to the end, because the layout has no length field. The return value is a long, as a file may exceed what an int can count.

Tests should cross the two interfaces in both modes: encryptStream output through encode, and decode output through decryptStream, for lengths 0, 5, 16, 8,192 and 20,000. One source should return a single byte per read, to pin both the IV collection and the null from update. A flipped last byte in the GCM case should give an IllegalArgumentException, a 5-byte input an EOFException, and an output stream that throws should have its own IOException come through as the same object. A check that neither stream is closed completes the set.

@@ -3,12 +3,18 @@
  * given SymmetryMode. decode encrypts: it draws a fresh random IV of keyBits / 8 bytes and returns
  * the IV followed by the ciphertext. encode decrypts that same layout, reading the IV from the
  * front of the range. Each call builds its own Cipher, so the only shared state is the key, the
- * mode and the SecureRandom.
+ * mode and the SecureRandom. encryptStream and decryptStream do the same work from one stream to
+ * another, chunk by chunk and with the same layout, for data too large to hold in one array.
  */
 package com.qiyukf;
 
 import androidx.annotation.NonNull;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -24,6 +30,11 @@
  * AES对称加密 JDK版本
  */
 public class AESSymmetricEncryptor implements CipherCodec {
+
+    /**
+     * The most bytes the stream methods read at a time.
+     */
+    private static final int STREAM_CHUNK_BYTES = 8192;
 
     /**
      * Also sets the IV length in bytes, keyBits / 8; for example 128 gives a 16-byte IV.
@@ -81,8 +92,7 @@
         random.nextBytes(randomIvBytes);
         final byte[] encrypted;
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, createParameterSpec(randomIvBytes, 0, ivByteLength));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, randomIvBytes, 0);
             encrypted = cipher.doFinal(data, offset, count);
             // The output is laid out as [IV][ciphertext]; a 16-byte IV and 32 bytes of ciphertext
             // give 48 bytes.
@@ -102,10 +112,9 @@
         final byte[] data;
         try {
             int ivByteLength = keyBits / 8;
-            Cipher cipher = Cipher.getInstance(transformation);
             // This method decrypts. The IV is read from offset in the buffer, and the
             // ciphertext starts offset + IV length, with len covering both parts.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, createParameterSpec(buffer, offset, ivByteLength));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, buffer, offset);
             // For a 48-byte range with a 16-byte IV, the last 32 bytes are decrypted; a range
             // shorter than the IV fails and is rethrown below.
             data = cipher.doFinal(buffer, offset + ivByteLength, len - ivByteLength);
@@ -115,4 +124,65 @@
         return data;
     }
 
+    /**
+     * Encrypts in up to its end and writes [IV][ciphertext] to out, the layout that encode reads.
+     * Returns the number of bytes written, IV included. Neither stream is closed.
+     */
+    public long encryptStream(InputStream in, OutputStream out) throws IOException {
+        byte[] iv = new byte[keyBits / 8];
+        random.nextBytes(iv);
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, 0);
+            out.write(iv);
+            return iv.length + transfer(cipher, in, out);
+        } catch (IOException e) {
+            // A stream failure is not a cipher failure, so it reaches the caller unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("AES encryption failed, message=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts [IV][ciphertext] from in up to its end and writes the plaintext to out. Returns the
+     * number of bytes written. Neither stream is closed. Input that ends inside the IV gives an
+     * EOFException. After any failure out may hold partial plaintext, which must be discarded.
+     */
+    public long decryptStream(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] iv = new byte[keyBits / 8];
+            // readFully collects short reads and takes nothing beyond the IV from the stream.
+            new DataInputStream(in).readFully(iv);
+            return transfer(createCipher(Cipher.DECRYPT_MODE, iv, 0), in, out);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("AES decryption failed， message=" + e.getMessage());
+        }
+    }
+
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] chunk = new byte[STREAM_CHUNK_BYTES];
+        long written = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            byte[] part = cipher.update(chunk, 0, read);
+            // update returns null when the input so far is too short to produce output.
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        return written + last.length;
+    }
+
+    private Cipher createCipher(int opmode, byte[] iv, int offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(opmode, secretKey, createParameterSpec(iv, offset, keyBits / 8));
+        return cipher;
+    }
+
 }
